The livecam widget setup screen writes a widget's configuration too early. Tapping the current-location entry stores it and refreshes the widget before the background-location dialog is answered, so backing out reports a cancelled setup yet leaves the new configuration behind. If the screen is recreated meanwhile, the livecam id falls back to 0. Nothing should be written until setup completes, and then only once; the choice should survive a recreation such as a rotation. Answering a dialog with nothing chosen should leave the screen open, and a screen opened without a widget id should close as cancelled, writing nothing.

The trouble starts in handleClFlow. It calls onFavoriteAdded first, and only then hides the progress dialog and asks about background location. onFavoriteAdded does three different things: it stores the metadata for the widget, copies the entity id into the activity, and refreshes the widget. By the time the user sees a question, the answer has already been written.

That contradicts the default set in onCreate, where the result is RESULT_CANCELED so that backing out counts as a cancelled setup. The host is told nothing happened, while WidgetConfig holds a new entry. For a widget being placed for the first time that is an orphan entry. For a widget being configured again it is worse, because the old choice has been overwritten by one the user abandoned.

Take widget id 42 and a current-location result whose entity id is 318, on API 30 with background location not granted and the dialog never dismissed. Today the tap stores the metadata under 42, sets entityId to 318, refreshes the widget and opens the dialog. Backing out then reports a cancel, but the entry under 42 stays. With the new flow the tap only holds the metadata and sets entityId to 318; backing out leaves the stored entry for 42 exactly as it was.

The second weakness is that entityId is a plain field starting at 0. If the activity is recreated while the dialog is open, the new instance has 0 again. Should the dialog come back and be confirmed, which depends on how the parent class shows it, finishConfigActivity saves and forwards 0 for widget 42 instead of 318. The stored metadata and the saved id then disagree about which livecam the widget shows.

There is a smaller symptom of the same design. When the permission is already granted, askForBackgroundLocationPermission goes on to finishFlow, which calls onFavoriteAdded a second time. One tap therefore stores the same metadata twice and refreshes the widget twice. Nothing breaks, but it shows that choosing and committing are mixed up, and separating them removes the repetition without a special case.

So I split the two steps. holdSelection builds the metadata from the search result and keeps it; applySelection stores it and refreshes the widget, and only finishConfigActivity calls that. Every route already ends in finishConfigActivity: an ordinary result, a current-location result that needs no dialog, and both dialog answers. Putting the write there covers them all, and finishFlow has no job left.

I considered keeping the early write and undoing it on cancel. That would need the previous entry to be remembered, a way to delete an entry that never existed before, and a reliable hook for every way of leaving the screen. It would also still refresh the widget with a choice that might be withdrawn. Not writing is simpler than taking a write back.

For surviving a recreation, saved instance state is the other obvious candidate. I would have to know that WidgetMetaData, or the pieces it is built from, can go into a Bundle, and that still has to be checked. A small ViewModel needs no such assumption, and this screen already obtains its view model through ViewModelProvider. It keeps the object through a rotation, and its limit is clear: it does not outlive the process. The class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

That limit is why finishConfigActivity must cope with having nothing held. After a process restart, or if some other dialog reaches the same confirm and deny callbacks, there may be no choice at all. Today such a call goes on to report RESULT_OK with entity id 0. I prefer to hide the progress dialog and stay on the screen, so the user can simply pick a result. Closing as cancelled would also be safe, but it would throw away a setup that can still be completed.

A missing widget id is a different case, since no choice can rescue it. appWidgetId stays at INVALID_APPWIDGET_ID when the intent carries none, which is 0, and today a selection is stored under that id anyway. The new check finishes before anything is taken or written and leaves the cancelled result in place. I check this at the commit point rather than closing in onCreate, because the class is open and appWidgetId is protected, so a subclass could set it later.

Taking the held metadata also clears it. If confirm arrives twice, the second call finds nothing and returns, so one choice is written at most once. Choosing another result before answering just replaces what is held, which matches the user's latest intention.

I keep entityId as an internal var with its name and its timing: it still takes the chosen id at the tap, before the dialog. What is new is that onCreate restores it from the held choice. In the recreation example the second instance starts with 318 instead of 0, and confirming saves 318 for widget 42. On a first launch nothing is held, so it starts at 0 as before. I do not recompute it inside applySelection, so anything else in the module that sets it keeps its effect.

The class keeps its name and its base class, which matters because LocationSearchActivity tests whether it is a LivecamGlanceWidgetConfigActivity. Inside applySelection the metadata is still stored before updateWidgetById, so the refresh finds it, and both still happen before the RESULT_OK intent is built. Several comments describe the old timing, including the file header and the one on the dialog callbacks, and they have to follow the new behaviour.

Tests should pin down the moments rather than only the end state. Choosing current location with the dialog pending should leave WidgetConfig untouched and the widget not refreshed; confirming and denying should each store once and finish with RESULT_OK. Recreating the activity between the tap and the answer should still save 318. Confirming with nothing held should leave the activity open, and finishing with an invalid id should give a cancelled result with no writes. An ordinary result should still complete on the tap itself.

@@ -2,9 +2,11 @@
  * Configuration screen for a livecam home-screen widget, built on LocationSearchActivity's search
  * UI. On create it reads the widget id from the launching intent and hands that widget's stored
  * metadata to the view model. It also sets a cancelled result by default. Choosing a search result
- * stores widget metadata in WidgetConfig and refreshes the widget; the current-location entry may
- * first show a background-location dialog. Finishing returns RESULT_OK with the widget id, saves
- * the entity id, and enqueues a one-off worker to download the livecam's initial data.
+ * only holds the widget metadata, across recreations too; the current-location entry may first show
+ * a background-location dialog. Finishing is the one place that writes: it stores the held metadata
+ * in WidgetConfig, refreshes the widget, returns RESULT_OK with the widget id, saves the entity id,
+ * and enqueues a one-off worker to download the livecam's initial data. Without a held choice the
+ * screen stays open, and without a widget id it closes as cancelled; neither case writes anything.
  */
 package com.yc.weatheralarm.activities.widget
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -34,6 +37,39 @@
 import app.ui.PreferenceHelper
 import appwidget.WidgetIdHandler
 
+/**
+ * Keeps the chosen livecam between the tap on a search result and the end of configuration. As a
+ * ViewModel it outlives a recreation of the activity, but not the death of the process.
+ *
+ * Internal rather than private, because the default factory creates it by reflection and needs an
+ * accessible class.
+ */
+internal class PendingLivecamSelection: ViewModel() {
+    private var metaData: WidgetMetaData? = null
+
+    /**
+     * Entity id of the held choice, or 0 while nothing is held.
+     */
+    val entityId: Int
+        get() = metaData?.getEntityInfo()?.entityId ?: 0
+
+    /**
+     * Holds the given choice, replacing an earlier one that was never written.
+     */
+    fun hold(metaData: WidgetMetaData) {
+        this.metaData = metaData
+    }
+
+    /**
+     * Returns the held choice and forgets it, so that it can be written only once.
+     */
+    fun take(): WidgetMetaData? {
+        val held = metaData
+        metaData = null
+        return held
+    }
+}
+
 open class LivecamGlanceWidgetConfigActivity: LocationSearchActivity() {
     /**
      * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id; parseBundle then skips
@@ -41,25 +77,36 @@
      */
     protected var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Stays 0 until onFavoriteAdded copies it from the chosen result's entity info;
-     * finishConfigActivity saves and forwards whatever value it holds.
+     * Stays 0 until holdSelection copies it from the chosen result's entity info, or until onCreate
+     * restores it from a choice held across a recreation; finishConfigActivity saves and forwards
+     * whatever value it holds.
      */
     internal var entityId = 0
+    /**
+     * The choice that is not written yet. First used in onCreate, when the activity already has
+     * its view model store.
+     */
+    private val pendingSelection by lazy {
+        ViewModelProvider(this)[PendingLivecamSelection::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the widget id before any later step uses appWidgetId.
         parseBundle()
+        // A recreated activity picks up the choice made before; on a first launch this is 0.
+        entityId = pendingSelection.entityId
         searchView?.queryHint = getText(R.string.DrawerMenuItem_Search)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // Backing out without finishing reports a cancelled result to the widget host;
-        // finishConfigActivity replaces it with RESULT_OK.
+        // finishConfigActivity replaces it with RESULT_OK once it has written a choice.
         setResult(RESULT_CANCELED)
     }
 
     /**
-     * Confirming and denying the dialog both end configuration the same way, with RESULT_OK and
-     * the worker enqueued.
+     * Confirming and denying the dialog both end configuration the same way: the choice held since
+     * the tap is written, with RESULT_OK and the worker enqueued. Leaving the screen without
+     * either answer writes nothing.
      */
     override fun onConfirmAction(di: DialogInterface) {
         super.onConfirmAction(di)
@@ -90,48 +137,61 @@
         if(searchResult !is FavoriteResult) {
             searchResult.isFavorite()
         }
+        // Only held for now; finishConfigActivity writes it when configuration completes.
+        holdSelection(searchResult)
         // Only the current-location entry goes through the permission check; any other result
         // finishes at once.
         if(searchResult.type == SearchEntityType.CurrentLocation) {
-            handleClFlow(searchResult)
+            handleClFlow()
         } else {
-            finishFlow(searchResult)
-        }
-    }
-
-    private fun finishFlow(searchResult: SearchResult) {
-        onFavoriteAdded(searchResult)
-        finishConfigActivity()
-    }
-
-    /**
-     * Show 'hidden' location tile dialog and store entityId reference to be updated.
-     * @param searchResult Stored address searchResult
-     */
-    private fun handleClFlow(searchResult: SearchResult) {
-        onFavoriteAdded(searchResult)
+            finishConfigActivity()
+        }
+    }
+
+    /**
+     * Show 'hidden' location tile dialog if it is needed. The choice stays held, and unwritten,
+     * until the dialog is answered.
+     */
+    private fun handleClFlow() {
         // Hidden first so the background-location dialog is not covered by the progress dialog.
         hideProgressDialog()
-        askForBackgroundLocationPermission(searchResult)
-    }
-
-    private fun askForBackgroundLocationPermission(searchResult: SearchResult) {
+        askForBackgroundLocationPermission()
+    }
+
+    private fun askForBackgroundLocationPermission() {
         // Defaults to false, so the dialog is offered until this preference records a dismissal.
         val dismissedShowLocationTile = PreferenceHelper.getBoolean(application, "bundle_dismissed_background_location_tile", false)
 
         // Background location is a separate permission from API 29, so on API 28 this goes
-        // straight to finishFlow.
+        // straight to finishConfigActivity.
         if(AndroidVersion.sdkInt >= 29
                 && !LocationUtils.isBackgroundLocationPermissionGranted(this)
                 && !dismissedShowLocationTile) {
             showBackgroundLocationDialog()
         } else {
-            finishFlow(searchResult)
-        }
-    }
-
+            finishConfigActivity()
+        }
+    }
+
+    /**
+     * Completes the configuration. Everything that is written for the widget is written from here,
+     * so a setup that never gets this far leaves the stored configuration as it was.
+     */
     private fun finishConfigActivity() {
         hideProgressDialog()
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so the cancelled result from onCreate stands.
+            finish()
+            return
+        }
+        val metaData = pendingSelection.take()
+        if(metaData == null) {
+            // Nothing was chosen, or the choice was lost with the process. The screen stays open
+            // so that a result can still be picked.
+            return
+        }
+        applySelection(metaData)
+
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -150,12 +210,18 @@
         finish()
     }
 
-    private fun onFavoriteAdded(searchResult: SearchResult) {
-        val metaData = generateMetaData(searchResult)
+    /**
+     * Remembers the chosen result without touching the stored configuration or the widget.
+     */
+    private fun holdSelection(searchResult: SearchResult) {
+        pendingSelection.hold(generateMetaData(searchResult))
+        // Pass entityId so we can update that specific widget
+        entityId = pendingSelection.entityId
+    }
+
+    private fun applySelection(metaData: WidgetMetaData) {
         // Stored before updateWidgetById so the refresh finds this widget's metadata.
         storeAppWidget(appWidgetId, metaData)
-        // Pass entityId so we can update that specific widget
-        entityId = metaData.getEntityInfo().entityId
         WidgetHelper.updateWidgetById(this, appWidgetId)
     }
 
